On the payment-photo screen, choosing "camera" or "gallery" without the needed runtime permission only shows a toast, and nothing else happens. The user is never asked for the permission. On a fresh install the camera and gallery actions are dead ends until the user finds the app's settings, so the payment voucher cannot be uploaded and the Next step cannot be reached. The screen should ask for the missing permission on the spot and open the chosen picker once it is granted. A denial should still show the existing prompt and leave the screen as it is.

Today the avatar sheet's listener, `mOnUploadAvatarActionClickListener`, handles two actions. For CAMERA it calls `RunTimePermissionUtil.checkRunTimePermission` with `Manifest.permission.CAMERA`. For GALLERY it does the same with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If the check passes, it calls `startCamera()` or `startPhoto()`. If it fails, it shows `permission_prompt_camera1` or `permission_prompt_external_storage` and stops. The comment above the listener says so directly: when the check fails, only a prompt is shown and no picker opens.

That is the gap. The helper returns a boolean, and the listener treats `false` as final. On a device where the user has never been asked, nothing in these lines ever brings up the system permission dialog. Unless the helper requests the permission as a side effect, the user keeps tapping the camera action and keeps getting a toast. I still have to check the helper. The way the listener uses it, as a plain condition followed by a toast, suggests it only checks. This screen matters for the flow: `handleNext()` refuses to finish while `PaymentImagePath` is empty, and `mBtnNext` is enabled only after an image is accepted. A user who cannot open either picker therefore cannot leave the screen with a result.

Here is what I want. If the permission is missing, the screen requests it through the platform dialog. If the user grants it, the same picker the user chose opens at once. If the user denies it, the user sees exactly the toast shown today. Granted permissions keep today's path, calling `startCamera()` or `startPhoto()` directly with no dialog.

To request the permission I use `ActivityCompat.requestPermissions`. The file already builds on androidx (`androidx.appcompat.widget` views, `androidx.annotation.Nullable`), and appcompat brings in androidx.core, so `ActivityCompat` adds no dependency. It also behaves sensibly on old API levels, where it simply reports the permission as granted. Calling the framework `Activity.requestPermissions` directly would tie the code to a minimum SDK I don't want to assume. The answer arrives in `onRequestPermissionsResult`, which I override here. It calls `super` first, in case `BaseActivity` or the support activity does its own bookkeeping there.

Another question is how the result callback knows which picker to open. One option is a field holding the pending `UploadAvatarAction`. That field would be lost if the activity is recreated while the system dialog is on screen, and it is one more piece of mutable state next to `PaymentImagePath`. Instead I encode the action in the request code: one code for the camera permission and one for the gallery permission. The file already declares its request codes as `private final int` constants (`REQUEST_CODE_GALLERY = 1001`, `REQUEST_CODE_CAMERA = 1002`) and uses them as switch labels. I follow that pattern with `REQUEST_CODE_PERMISSION_CAMERA = 1003` and `REQUEST_CODE_PERMISSION_GALLERY = 1004`. They are constant variables, so they are valid `case` labels. Permission results arrive through `onRequestPermissionsResult`, not `onActivityResult`, so these codes cannot collide with `PictureConfig.CHOOSE_REQUEST` or be misrouted into `handleCameraAndGallery`.

I move the check-then-act logic out of the lambda into two small private methods, `openCameraWithPermission()` and `openGalleryWithPermission()`. Each one either starts the picker or asks for its single permission. The lambda then reads as a plain dispatch on `actionId`, with `default: break;` kept as it was. I keep `startPhoto()` and `startCamera()` public and unchanged, since other code may call them. The pickers still report through `PictureConfig.CHOOSE_REQUEST` into the existing `onActivityResult` path.

Grant handling needs some care. A request can be interrupted, for example when the activity goes away mid-dialog. In that case the platform delivers empty `permissions` and `grantResults` arrays. That is not a denial, and showing "permission needed" for it would be misleading, so an empty `grantResults` returns without doing anything. The user can tap the action again. Otherwise, a small helper `isAllGranted` requires every entry to equal `PackageManager.PERMISSION_GRANTED`. Only one permission is requested per call, but checking all entries costs nothing and stays correct if a second permission is ever added to one of the arrays. That helper needs a new import for `android.content.pm.PackageManager`. The override's parameters are annotated with `androidx.annotation.NonNull`, which means one more import next to the existing `Nullable`.

On a denial I reuse the exact strings the listener shows today: `R.string.permission_prompt_camera1` for the camera and `R.string.permission_prompt_external_storage` for the gallery, both through `showToast(getResources().getString(...))`. No new text is introduced. The message a user sees on denial does not change. Only its timing changes: it now follows the system dialog instead of replacing it.

Consider a permanently denied permission, where the user chose "don't ask again". `requestPermissions` then returns a denial at once without showing a dialog. The callback runs with a `PERMISSION_DENIED` entry, and the user gets the same toast as today. So that case is no worse than now. Sending the user to the settings page would be a separate change, and it would need new strings.

The gallery permission is still `WRITE_EXTERNAL_STORAGE`, because the current check uses it. Changing which permission gates the gallery is out of scope. The only new behaviour is that the missing permission is actually requested.

Two examples. First, a fresh install with no camera permission, where the user taps the camera action. Today the check returns false, the toast `permission_prompt_camera1` appears, and nothing else happens. `PaymentImagePath` stays "" and `mBtnNext` is not enabled. After the change, the system dialog asks for `Manifest.permission.CAMERA` under request code 1003. If the user allows it, `grantResults` is `{PERMISSION_GRANTED}`, `startCamera()` runs, and the captured photo goes through `onActivityResult` with `PictureConfig.CHOOSE_REQUEST` into `handleCameraAndGallery`. There `PaymentImagePath` is set and Next is enabled, as before. If the user refuses, `grantResults` is `{PERMISSION_DENIED}` and the same `permission_prompt_camera1` toast appears.

Second, a user who already granted storage taps the gallery action. The check passes and `startPhoto()` opens immediately, the same as today, with no dialog and no callback.

Beyond the import block and the two new constants, the changes sit in the listener and its comment, the two helper methods right after it, and the new `onRequestPermissionsResult` with `isAllGranted`, placed just before `onActivityResult`. I also rewrite the listener's comment, because its claim that a failed check only prompts and opens no picker becomes false.

A test should pin down several things. Without the camera permission, tapping the camera action requests `CAMERA` with code 1003 and shows no toast yet. A granted result for 1003 starts the camera picker, and a granted result for 1004 starts the gallery picker. A denied result shows the matching existing prompt and opens no picker. An empty result array does nothing at all. With the permission already granted, the picker opens directly with no request. The existing group flow, which reaches this activity from step two through `startActivityForResult`, should be unaffected: the launcher, the "imgPath" extra and the RESULT_OK payload all stay as they are.

@@ -3,12 +3,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,13 @@
     private final int REQUEST_CODE_CAMERA = 1002; // 相机
 
     /**
+     * Runtime permission requests. Each code stands for the picker to open once the permission is
+     * granted, so no pending action has to be kept between the request and its result.
+     */
+    private final int REQUEST_CODE_PERMISSION_CAMERA = 1003;
+    private final int REQUEST_CODE_PERMISSION_GALLERY = 1004;
+
+    /**
      * A null imgPath adds no extra, so the screen opens with an empty path and no preview.
      */
     public static void startActivityForResult(Activity activity, int requestCode, String imgPath) {
@@ -110,33 +120,43 @@
     }
 
     /**
-     * Each action checks its runtime permission first. When the check fails, only a prompt is
-     * shown and no picker opens.
+     * Each action checks its runtime permission first. When it is missing, the system dialog asks
+     * for it and the picker opens once it is granted. A denial only shows a prompt and no picker
+     * opens.
      */
     private final OnSomethingClickListener<UploadAvatarAction> mOnUploadAvatarActionClickListener
             = (actionId, pos) -> {
         switch (actionId) {
             case CAMERA:
-                if (RunTimePermissionUtil.checkRunTimePermission(FillLookHousePartyUploadPaymentPhotoActivity.this,
-                        Manifest.permission.CAMERA)) {
-                    startCamera();
-                } else {
-                    showToast(getResources().getString(R.string.permission_prompt_camera1));
-                }
+                openCameraWithPermission();
                 break;
             case GALLERY:
-                if (RunTimePermissionUtil.checkRunTimePermission(FillLookHousePartyUploadPaymentPhotoActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    startPhoto();
-                } else {
-                    showToast(getResources().getString(R.string.permission_prompt_external_storage));
-                }
-
+                openGalleryWithPermission();
                 break;
             default:
                 break;
         }
     };
+
+    private void openCameraWithPermission() {
+        if (RunTimePermissionUtil.checkRunTimePermission(FillLookHousePartyUploadPaymentPhotoActivity.this,
+                Manifest.permission.CAMERA)) {
+            startCamera();
+        } else {
+            ActivityCompat.requestPermissions(FillLookHousePartyUploadPaymentPhotoActivity.this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION_CAMERA);
+        }
+    }
+
+    private void openGalleryWithPermission() {
+        if (RunTimePermissionUtil.checkRunTimePermission(FillLookHousePartyUploadPaymentPhotoActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startPhoto();
+        } else {
+            ActivityCompat.requestPermissions(FillLookHousePartyUploadPaymentPhotoActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION_GALLERY);
+        }
+    }
 
 
     /**
@@ -204,6 +224,48 @@
     }
 
     /**
+     * Opens the picker that asked for the permission once it is granted. A denied request shows
+     * the same prompt as before. An interrupted request (no results) does nothing, and the user
+     * can tap the action again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = isAllGranted(grantResults);
+        switch (requestCode) {
+            case REQUEST_CODE_PERMISSION_CAMERA:
+                if (granted) {
+                    startCamera();
+                } else {
+                    showToast(getResources().getString(R.string.permission_prompt_camera1));
+                }
+                break;
+            case REQUEST_CODE_PERMISSION_GALLERY:
+                if (granted) {
+                    startPhoto();
+                } else {
+                    showToast(getResources().getString(R.string.permission_prompt_external_storage));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Dispatch depends on the request code alone. resultCode is not examined.
      */
     @Override
